The beat panel's particle list never shows which particle is in use. After a tap, the pick goes to the listener, but every row looks the same. The user has no way to tell which particle is active, especially after collapsing a group and opening it again. The list should mark the chosen particle and keep that mark through scrolling, collapsing and reopening. The host screen should also be able to set or clear the marked particle itself, for example when restoring a saved choice, and read which one is marked. Tapping should still notify the listener exactly as it does now.

Today the adapter is stateless about picks. onChildSelected hands the particle to particleListener if one is set, and nothing else happens. onBindChild loads the icon through Glide from the asset path, sets the name on the LinearGradientTextView and refreshes its gradient. A row therefore carries no hint of whether its particle is the one in effect. The cause is simply that no choice is remembered anywhere in the adapter. Because rows are recycled, any cue set directly on a view at tap time would also drift onto unrelated particles as the list scrolls.

I want the adapter to hold one selectedParticle and to derive each row's look from it at bind time. That is the only place where the view and the particle meet reliably. onBindChild receives the particle and groupIndexOfChild but not the group position. A position pair recorded in onChildSelected could therefore not be matched during binding. The particle object is the one key both sides see, so I key the mark on it and compare with equals. With Particle's default equality this is identity; if Particle defines equals, a reloaded but equal particle still matches.

The mark itself goes into a small helper, applySelection. It sets the row's itemView selected state, so any state-list backgrounds in the row layout can react. It also scales the CircleImageView icon by SELECTED_ICON_SCALE, 1.15f, so there is a visible cue even if the layout has no selector. The helper always writes both values, true or false, to undo a mark a recycled row may still carry from an earlier bind. For the same reason the null-particle branch of onBindChild now clears the mark before returning. The old comment there said the row is left exactly as it was, and that is no longer true. The icon and name still stay, but the mark does not, so I rewrite that comment.

Changing the choice has to repaint the rows that gained or lost the mark. I cannot reach a holder from onChildSelected, so setSelectedParticle calls notifyDataSetChanged. ExpandableRecyclerAdapter is very probably a RecyclerView adapter, since its holders expose itemView. It probably keeps which groups are open in its own state, so a full rebind should not collapse anything. That still has to be checked. A finer notify would need child positions the subclass is never given. setSelectedParticle returns early when the new value equals the current one, so a repeated tap on the marked particle does not trigger a pointless rebind.

setSelectedParticle and getSelectedParticle are public so the host can restore a saved pick or clear it with null. Setting it from code does not call the listener. That matches how setParticleListener is a plain setter, and it avoids feedback loops when the host restores state it already knows. onChildSelected goes through the same setter, marking first and then notifying particleListener under the existing null check. A tap with no listener set is still not passed on anywhere, but it is now marked, so I adjust that comment too.

Take an example. A user opens a group and taps the second particle, P2, of three. Under the present lines, particleListener gets P2 and all three rows look unchanged. Under the new lines, selectedParticle becomes P2 and the adapter rebinds. Only P2's row has itemView selected and an icon at scale 1.15f; P1 and P3 are at 1f and not selected. The listener still gets P2 once. If the user then taps P2 again, nothing is rebound, and the listener fires a second time just as it does today.

Now say the host calls setSelectedParticle(null) after the effect is reset. selectedParticle goes to null, every row rebinds unmarked, and no listener call happens. If a particle row is recycled to show a null entry, it comes out unmarked even if it was marked before.

The constructor and the call site remain as they are. RhythmBeatBar builds the adapter with the component lists, particle groups and recycler view, then calls setParticleListener. Both keep working, since nothing existing changes signature. The class comment gains a clause that the picked particle stays marked. The unused particleGroups parameter stays as it is, because it is outside this task.

A test should pin down several things. After onChildSelected with P2, getSelectedParticle returns P2 and the listener receives P2 exactly once. Binding P1 and P2 rows then gives selected false with scale 1f and selected true with scale 1.15f respectively. A second identical pick does not request a rebind. setSelectedParticle(null) clears the mark without calling the listener. Binding a null particle into a previously marked holder leaves it unmarked.

@@ -21,10 +21,15 @@
 
 /**
  * The beat panel's list: one row per particle group, and the particles of the open group after
- * it. A picked particle goes to the OnParticleSelectedListener.
+ * it. A picked particle goes to the OnParticleSelectedListener and stays marked in the list.
  */
 public class ParticleAdapter extends ExpandableRecyclerAdapter<Particle> {
+    // How much larger the icon of the marked particle is drawn than the others.
+    private static final float SELECTED_ICON_SCALE = 1.15f;
+
     private OnParticleSelectedListener particleListener;
+    // The particle shown as in use; null when none is marked.
+    private Particle selectedParticle;
 
     public ParticleAdapter(List<List<Particle>> groups, ArrayList<ParticleGroup> particleGroups, ExpandableRecyclerView recyclerView) {
         // Only the particle lists and the recycler view go to the base class.
@@ -33,6 +38,23 @@
 
     public void setParticleListener(OnParticleSelectedListener particleListener) {
         this.particleListener = particleListener;
+    }
+
+    /**
+     * Marks the given particle as in use, or clears the mark with null. The listener is not
+     * called; this is for restoring or resetting a choice the caller already knows.
+     */
+    public void setSelectedParticle(Particle particle) {
+        if (particle == null ? selectedParticle == null : particle.equals(selectedParticle)) {
+            return;
+        }
+        selectedParticle = particle;
+        // Rows only know the particle they show, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public Particle getSelectedParticle() {
+        return selectedParticle;
     }
 
     @Override
@@ -53,8 +75,10 @@
 
     @Override
     protected void onBindChild(ChildViewHolder holder, int groupIndexOfChild, Particle particle) {
-        // A null particle leaves the row as it was inflated or last bound.
+        // A null particle keeps the icon and name the row was inflated or last bound with, but
+        // never shows as picked, so a recycled row does not carry over an old mark.
         if (particle == null) {
+            applySelection(holder, false);
             return;
         }
         CircleImageView image = holder.findView(R.id.rhythm_vv_img);
@@ -64,11 +88,22 @@
         name.setText(particle.getName());
         // Called after setText, so the gradient is worked out for the new name.
         name.refreshGradient();
+        applySelection(holder, particle.equals(selectedParticle));
+    }
+
+    // Writes both states, so a recycled row loses a mark it had for another particle.
+    private void applySelection(ChildViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        CircleImageView image = holder.findView(R.id.rhythm_vv_img);
+        float scale = selected ? SELECTED_ICON_SCALE : 1f;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
     }
 
     @Override
     protected void onChildSelected(int groupPosition, int groupIndexOfChild, Particle particle) {
-        // With no listener set, a picked particle is dropped.
+        setSelectedParticle(particle);
+        // With no listener set, a picked particle is only marked, not passed on.
         if (particleListener != null) {
             particleListener.onParticleSelected(particle);
         }
